The graffiti duration event can carry wrong or negative seconds when session calls arrive unpaired: a repeated background end counts the same period again, and a missing stop leaves an old end time in use. Reported durations should stay non-negative and consistent, so the analytics remain usable.

recordBackgroundEnd adds the time since backgroundStartTime whenever that field is non-zero, but it never clears the field. A second end without a new start therefore measures from the old start again. With a start at 10000 and ends at 15000 and 40000, backgroundTime becomes 5000 and then 35000, although only 5000 ms were spent in the background. BrushActivity calls recordBackgroundEnd, probably from a lifecycle callback that can also run when no background period came before it. Setting the start to zero once it has been consumed keeps the total at 5000, and the existing zero check then ignores the repeated call.

The duration event has a related weakness, because it subtracts createTime from stopTime without checking their order. If a new session has begun but no stop has been recorded for it, stopTime still holds the earlier session's value. With createTime 200000, stopTime 125500 and no background time, both duration_all and duration come out as -74. In that case I take the current time as the end, so a report made at 260000 gives 60 for both. Clamping the result to zero alone would hide the negative number but lose a session length that is still known. I keep a zero floor anyway, since currentTimeMillis can move backwards when the device clock is changed.

Background time also needs a bound. With createTime 0, stopTime 125500 and backgroundTime 130000, duration is -4 today. Limiting background time to the range from zero to the total gives 125 for duration_all, 125 for duration_backgroud and 0 for duration. This does not work out which part of a background period fell after the stop; it only keeps the three values consistent with each other.

The event name and its keys stay as they are, including the spelling of duration_backgroud, because the analytics side probably depends on them. A test should pin the documented case of 125, 30 and 95, a repeated background end, a stop time older than createTime, and background time longer than the session.

@@ -37,9 +37,11 @@
     }
 
     fun recordBackgroundEnd() {
-        // A zero start means no background start was recorded since reset, so nothing is added.
+        // A zero start means no background period is open, either because none was recorded since
+        // reset or because the last one has already been counted, so nothing is added.
         if (backgroundStartTime != 0L) {
             backgroundTime += System.currentTimeMillis() - backgroundStartTime
+            backgroundStartTime = 0L
         }
     }
 
@@ -87,8 +89,16 @@
         // Durations are whole seconds truncated by integer division; for example, create 0, stop
         // 125500 and background 30000 give duration_all 125, duration_backgroud 30 and duration
         // 95.
-        EventReporter.reportEventWithParams("graffiti_duration", hashMapOf("enter_from" to getEnterFrom(), "duration_all" to "${(stopTime - createTime) / 1000}", "duration_backgroud" to "${backgroundTime / 1000}",
-                "duration" to "${(stopTime - createTime - backgroundTime) / 1000}", "type" to type))
+        // A stop time before createTime was left by an earlier session, so the current one is
+        // measured up to now instead.
+        val endTime = if (stopTime < createTime) System.currentTimeMillis() else stopTime
+        // The device clock can be set back during a session, so the total is never below zero.
+        val totalTime = (endTime - createTime).coerceAtLeast(0L)
+        // Background time can outgrow the session when it continues after the stop; it is limited
+        // to the total so that the remaining duration is not negative.
+        val sessionBackgroundTime = backgroundTime.coerceIn(0L, totalTime)
+        EventReporter.reportEventWithParams("graffiti_duration", hashMapOf("enter_from" to getEnterFrom(), "duration_all" to "${totalTime / 1000}", "duration_backgroud" to "${sessionBackgroundTime / 1000}",
+                "duration" to "${(totalTime - sessionBackgroundTime) / 1000}", "type" to type))
     }
 
     fun reportExitPopupShow() {
